The picker's settings live in one shared instance and stay as the last caller left them. A screen that only wants a single pick without cropping has to set every option itself. If it forgets one, it quietly inherits crop mode, a circle style, the camera cell or an odd output size from whatever screen configured the picker earlier.

Please add a public `reset()` on the picker. It should bring the per-pick settings back to their documented defaults, so each caller can start from a known state. The image loader should stay configured.

ImagePicker holds a single static INSTANCE. Every setter writes straight into that object, and the header comment already warns that ImageGridActivity reads the getters each time it needs them, so a later change affects later reads. The defaults are false, 0 and null, except style, which starts as RECTANGLE. Nothing in the class ever puts a field back once it has been changed. The only way to reach a known state today is to call every setter yourself.

One helper in the program does exactly that. It sets the loader, showCamera, crop, saveRectangle, selectLimit, style, both focus sizes and both output sizes in one go, so it never depends on what came before. Any other caller that sets only the options it cares about takes the rest from whoever ran last.

Here is the concrete failure. Suppose an avatar screen sets crop to true, style to CIRCLE and selectLimit to 1. Later a different screen calls only setSelectLimit(1). Under the present lines that second screen still has crop true. ImageGridActivity opens the crop view when isCrop() holds and limit() is 1, so the user unexpectedly gets a circular crop. After reset() and setSelectLimit(1), crop is false and style is RECTANGLE, and the pick simply returns the image.

In the same way, a screen that calls only setSelectLimit(9) would today still show the camera cell if showCamera had been switched on earlier. After a reset it does not.

So the feature is a public reset method that restores the per-pick fields to the defaults the header already documents: showCamera, crop and saveRectangle false, selectLimit, focusWidth, focusHeight, outPutX and outPutY 0, and style RECTANGLE. I keep it as a plain void method, like the setters, so it reads the same way in a setup sequence.

The one deliberate exception is imageLoader. The documented default for it is null, but ImageGridActivity calls displayImage on it for every cell without checking. A reset that cleared it would turn a forgotten setter into a crash on the first grid. The loader is also not a per-pick choice the way crop or style is; it is set once and shared. Keeping it is the useful behaviour. I say so in the header comment, on the field's own comment and in the method's comment, so nobody reads "defaults" as "everything back to null".

I also considered a different shape. One option is a fresh instance that replaces INSTANCE. That would break callers that cache the object, and ImageGridActivity holds it in a final field, so replacing it would leave the activity on a stale copy. Mutating the existing object in place avoids that. Another option is to have every setter reset the others, which is absurd. A third is to hard-code RECTANGLE twice, once in the field initializer and once in reset. That invites the two drifting apart, so I pull the starting style into a DEFAULT_STYLE constant that both use. The numeric and boolean defaults are just the Java defaults, and writing 0 and false in reset is clear enough without more constants.

That constant brings an ordering trap worth getting right. INSTANCE is built by a static initializer at class load. DEFAULT_STYLE is an enum reference, not a compile-time constant, so it is assigned in textual order. If I declared it after INSTANCE, the constructor would run while DEFAULT_STYLE was still null. The style field would then start as null instead of RECTANGLE, and ImageGridActivity's comparison with CIRCLE and its setFocus call would see null. Declaring DEFAULT_STYLE above INSTANCE keeps the initial style exactly as it is today.

Nothing existing changes behaviour. No current code calls reset. The helper still sets every field explicitly, and the getters return what they return today, so the test that expects getSelectLimit() to be 100 after configuration is unaffected. The new method does not synchronize, which matches the setters; the settings are meant to be written on the UI thread before the grid starts.

A test should pin down three things. First, after setting every field to non-default values and calling reset, each getter returns its documented default, with getStyle() equal to RECTANGLE rather than null. Second, getImageLoader() still returns the same loader object. Third, a fresh class load still yields RECTANGLE, which guards the declaration order. Because the instance is shared across tests, such a test should restore whatever configuration other tests rely on, or run the configuring helper again afterwards, so it does not disturb the existing selectLimit assertion.

@@ -2,7 +2,8 @@
  * Holds picker settings in one static instance created at class load. Callers set fields before
  * starting the grid, and ImageGridActivity reads them through getters each time it needs them, so
  * a later change affects later reads. Defaults are false, 0 and null, except style, which starts
- * as RECTANGLE. getInstance never returns null.
+ * as RECTANGLE. reset() brings every setting except the image loader back to these defaults, so a
+ * caller need not know what an earlier caller changed. getInstance never returns null.
  */
 package com.dorlarex.custommodule.imagepick;
 
@@ -13,11 +14,17 @@
  * Settings of the image picker, shared by every ImageGridActivity started after they are set.
  */
 public class ImagePicker {
+    /**
+     * Style a new picker starts with and the one reset restores. Declared before INSTANCE so it is
+     * already assigned when the instance is built.
+     */
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
      * Must be set before the grid shows images; ImageGridActivity calls displayImage on it for
-     * each cell.
+     * each cell. reset leaves it as it is, because a cleared loader would break every later grid.
      */
     private GlideImageLoader imageLoader;
     private boolean showCamera;
@@ -27,7 +34,7 @@
      * Values below 1 act as 1 in ImageGridActivity.limit, which gives a single pick.
      */
     private int selectLimit;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * focusWidth and focusHeight go to CropImageView.setFocus with the style.
      */
@@ -41,6 +48,23 @@
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Brings showCamera, crop, saveRectangle, selectLimit, style, the focus size and the output
+     * size back to the values a new picker starts with. Call it before setting up a pick so that
+     * nothing left by an earlier caller carries over. The image loader is kept.
+     */
+    public void reset() {
+        showCamera = false;
+        crop = false;
+        saveRectangle = false;
+        selectLimit = 0;
+        style = DEFAULT_STYLE;
+        focusWidth = 0;
+        focusHeight = 0;
+        outPutX = 0;
+        outPutY = 0;
     }
 
     public GlideImageLoader getImageLoader() {
